Listing persons page by page is awkward. A caller has to pick the matching total itself: the active count when only active persons are listed, the overall count otherwise. It then fetches the page of ids in a second call and passes the active flag twice. Nothing ties the count to the page, and nothing rejects a nonsensical window before the store is queried. The service should offer one way to get a page of person ids together with the total that page belongs to. A bad window should fail clearly, and existing callers must keep working as they do today.

The service exposes a paged listing through getAllPersonIds(boolean active, int startWithPage, int maxResults). Its comment says only that the two ints select a window of ids filtered by the active flag. Elsewhere in the interface, separately, are getActiveUserCount and getTotalUserCount, both without any comment. A listing endpoint needs both the page and the size of the whole listing, so it has to combine these methods on its own.

That is what happens today. The person controller computes the total with onlyActive ? getActiveUserCount() : getTotalUserCount() and then calls getAllPersonIds(onlyActive, offset, limit). The pairing of "active flag false" with the total count, rather than with some count of inactive persons, exists only in that caller. The interface states nowhere that these methods belong together or which count matches which flag. A second endpoint that lists persons would have to rediscover the pairing, and getting it wrong would quietly give a total that does not match the ids.

I want the interface to own this pairing. The service is an interface with an implementation elsewhere, so adding abstract methods would force changes in that implementation. The composition needs nothing but methods the interface already declares, so Java default methods fit. One default method turns the flag into the matching count. It encodes exactly the ternary the controller uses today, so no new meaning is invented. A second default method reads the count and the window and returns them together as a small value type nested in the interface, next to FeedMessageControl, which is already nested there.

I considered just changing getAllPersonIds to return a richer type. That would break every implementation and every caller that expects a List<PersonId>, including the controller. Adding a parallel method keeps getAllPersonIds, getActiveUserCount and getTotalUserCount exactly as they are. Every existing call compiles and returns what it returns now. The controller can move to the combined method later.

The value type holds the active flag, startWithPage, maxResults, the total count and an ImmutableList copy of the ids. Copying matters because the List returned by getAllPersonIds may be a mutable list owned by the implementation. The page should not change after it is handed out. ImmutableList comes from Guava, which the file already uses for ImmutableMap and ImmutableSet, so only an import is needed. The type also gets an isEmpty helper, since "this window has no ids" is the usual check a caller makes.

Validation is the second part. Nothing stops a caller today from passing a negative startWithPage or a maxResults of zero or below. What getAllPersonIds does with those depends on the implementation, which probably forwards them to a query. I do not want to change that method's behaviour, so I leave it alone. For the new method I check the window before any read: startWithPage must not be negative and maxResults must be positive. The check uses Guava's Preconditions, so a bad window becomes an IllegalArgumentException with the offending value in the message. The same checks run in the constructor of the value type, so a page built by hand, for example in a test or another implementation, cannot hold a nonsensical window either. I also reject a negative total count there, because no count method can legitimately produce one.

To avoid writing the window checks twice, I give the nested class a package-private static checkWindow method. The default method calls it before reading anything, and the constructor calls it too. Because the check runs first, an invalid request to the new method never reaches the count methods or getAllPersonIds.

The order of reads in the new method matches the controller: count first, then ids. The two reads are not atomic. A person created, activated or deactivated between them can make the total disagree by one or two with what the ids suggest. That is no worse than today, because the controller has the same gap. I state it in the Javadoc rather than pretend the page is a consistent snapshot, which a default method over separate calls cannot promise.

Take an example. A caller wants active persons, startWithPage 0, maxResults 20. Today it calls getActiveUserCount(), which returns some number, say 57, and getAllPersonIds(true, 0, 20), which returns whatever window the implementation produces. With the new method, getPersonIdPage(true, 0, 20) first passes the window check. It then calls getUserCount(true), which returns getActiveUserCount(), so 57, and then getAllPersonIds(true, 0, 20). The result is a page with isOnlyActive() true, getStartWithPage() 0, getMaxResults() 20, getTotalCount() 57 and an immutable copy of those ids.

A second example: getPersonIdPage(false, 0, 0) throws IllegalArgumentException saying maxResults must be positive, and neither count method nor getAllPersonIds is called. A direct getAllPersonIds(false, 0, 0) still behaves exactly as it does now. getUserCount(false) returns getTotalUserCount(), matching what the controller computes for onlyActive false.

Some edge cases I deliberately do not interpret. The parameter is called startWithPage, but the controller passes an offset into it. So I cannot tell from the interface whether it counts pages or rows. I therefore do not compute "has next page" or "next start" on the value type. Either calculation would bake in one reading of the parameter and could be wrong for the implementation. The page only records the request as given. I also do not require the returned list to have at most maxResults entries, since that is the implementation's contract and not something the interface states. If getAllPersonIds ever returned a list with a null element, ImmutableList.copyOf would throw. That is probably never the case for a listing of ids.

A few comments become incomplete. The file header lists what the contract covers, so it gains a sentence saying the paged listing can be read together with its total. The comment on getAllPersonIds now points to the combined method for callers that also need the total. The two count methods get a short comment through getUserCount that names which one matches which flag. That is exactly the knowledge that lived only in the caller before.

A test should use a small stub implementation with fixed counts and a fixed list. getUserCount(true) and getUserCount(false) should return the active and total counts respectively. getPersonIdPage should pass the flag and window unchanged to getAllPersonIds and report the matching total. The returned list should be unaffected by later changes to the stub's list. A negative startWithPage or a non-positive maxResults should throw before getAllPersonIds is invoked. Constructing a page with a negative total should fail as well.

@@ -4,12 +4,16 @@
  * images, role translations and license counts. Many operations take an authorization context, and
  * several take a ServerEventCollector so that events are gathered by the caller. Lookups that may
  * find nothing are marked CheckForNull, while getPersonByIdNotNull throws
- * InvalidIdServiceException instead of returning null.
+ * InvalidIdServiceException instead of returning null. The paged listing of person ids can also be
+ * read together with the number of persons it covers, so callers need not pair the count methods
+ * with the listing themselves.
  */
 package de.braretix.onx.person.business;
 
 import com.ellebex.toro.common.shared.model.InvalidIdServiceException;
 import com.ellebex.toro.common.shared.model.ServiceException;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
@@ -163,9 +167,27 @@
 
   /**
    * Paged listing: startWithPage and maxResults select a window of ids, filtered by the active
-   * flag.
+   * flag. Callers that also need the size of the whole listing should use getPersonIdPage, which
+   * pairs this window with the matching count.
    */
   List<PersonId> getAllPersonIds(boolean active, int startWithPage, int maxResults);
+
+  /**
+   * Reads one window of the paged listing together with the number of persons the whole listing
+   * covers. The window is the one getAllPersonIds returns for the same arguments, and the count is
+   * the one getUserCount returns for the same flag. Both come from separate reads, so a person
+   * created, activated or deactivated in between may make them disagree slightly.
+   *
+   * @throws IllegalArgumentException if startWithPage is negative or maxResults is not positive;
+   *           in that case nothing is read
+   */
+  @Nonnull
+  default PersonIdPage getPersonIdPage(boolean onlyActive, int startWithPage, int maxResults) {
+    PersonIdPage.checkWindow(startWithPage, maxResults);
+    final int totalCount = getUserCount(onlyActive);
+    final List<PersonId> personIds = getAllPersonIds(onlyActive, startWithPage, maxResults);
+    return new PersonIdPage(onlyActive, startWithPage, maxResults, totalCount, personIds);
+  }
 
   void cleanupProfileImagesForDeletedUsers();
 
@@ -240,6 +262,14 @@
 
   int getTotalUserCount();
 
+  /**
+   * The number of persons the paged listing covers for the given flag: getActiveUserCount when
+   * onlyActive is set, getTotalUserCount otherwise.
+   */
+  default int getUserCount(boolean onlyActive) {
+    return onlyActive ? getActiveUserCount() : getTotalUserCount();
+  }
+
   void setNewEmail(final PersonId personId, final String eMail) throws ValidatableException;
 
   void onPersonDeleted(final PersonDeletedEvent personEvent);
@@ -251,6 +281,75 @@
    * membership.
    */
   WaitForOffsets publishTenantMembership(PersonId personId, TenantId tenantId);
+
+  /**
+   * One window of the paged person listing together with the number of persons the whole listing
+   * covers. The request values are kept exactly as given; the ids are an immutable copy, so the
+   * page does not change after it has been handed out.
+   */
+  final class PersonIdPage {
+
+    private final boolean _onlyActive;
+    private final int _startWithPage;
+    private final int _maxResults;
+    private final int _totalCount;
+    private final ImmutableList<PersonId> _personIds;
+
+    public PersonIdPage(boolean onlyActive, int startWithPage, int maxResults, int totalCount, List<PersonId> personIds) {
+      checkWindow(startWithPage, maxResults);
+      Preconditions.checkArgument(totalCount >= 0, "totalCount must not be negative: %s", totalCount);
+      _onlyActive = onlyActive;
+      _startWithPage = startWithPage;
+      _maxResults = maxResults;
+      _totalCount = totalCount;
+      _personIds = ImmutableList.copyOf(personIds);
+    }
+
+    static void checkWindow(int startWithPage, int maxResults) {
+      Preconditions.checkArgument(startWithPage >= 0, "startWithPage must not be negative: %s", startWithPage);
+      Preconditions.checkArgument(maxResults > 0, "maxResults must be positive: %s", maxResults);
+    }
+
+    /**
+     * Whether the listing was restricted to active persons.
+     */
+    public boolean isOnlyActive() {
+      return _onlyActive;
+    }
+
+    /**
+     * The start of the window as it was requested.
+     */
+    public int getStartWithPage() {
+      return _startWithPage;
+    }
+
+    /**
+     * The size of the window as it was requested.
+     */
+    public int getMaxResults() {
+      return _maxResults;
+    }
+
+    /**
+     * The number of persons the whole listing covers, read separately from the ids.
+     */
+    public int getTotalCount() {
+      return _totalCount;
+    }
+
+    @Nonnull
+    public ImmutableList<PersonId> getPersonIds() {
+      return _personIds;
+    }
+
+    /**
+     * Whether this window holds no ids at all.
+     */
+    public boolean isEmpty() {
+      return _personIds.isEmpty();
+    }
+  }
 
   /**
    * Passed to savePerson to choose whether a feed message is produced for the change.
